The leave dialog lists its adaptive recommendations as one continuous run: the challenge, then the next chapter steps, then the essential. Nothing in the list shows where one kind ends and the next begins, so a user about to quit has to read every row to see that the suggestions are of different kinds. Make each kind stand out as its own visual group, with clear space between groups. Kinds with nothing to recommend should leave no trace. The order of the recommendations, their content and what happens when one is tapped must stay as they are.

At the moment displayAdaptiveRecommendations joins three sources into one list: bestChallengeRecommended, topBestNextStepsRecommended and bestEssential. It filters out the nulls and hands the result to the adapter through setItemList. After that call, the fact that the rows come from three different sources is gone. The adapter holds items typed Any, and every row is built by the same ChapterContentAdaptiveRecommendationViewHolder.

The RecyclerView itself gets a LinearLayoutManager and the adapter in onViewCreated, and no item decoration. So nothing at list level marks the boundary between the challenge, the steps and the essential. The rows probably differ in their own text, but the user has to read them to find that out, which is a poor fit for a dialog that is seen in passing on the way out.

The boundaries are known exactly at the point where the three sources are combined, so that is where I want to keep them. Instead of flattening first, the view passes three lists to the adapter, each of which may be empty. The adapter drops the empty ones, records the range of positions each remaining group occupies, and only then flattens them for setItemList. The items that reach setItemList are the same ones in the same order as today.

One alternative is to let the rows draw the distinction, by giving the view holder a flag for first or last in group. The class name suggests that the view holder also serves the chapter content list, so changing it would probably affect another screen. It would also need the adapter to pass the information at bind time, and binding belongs to BaseListAdapter. I prefer to leave both alone.

Another alternative is a header row with a title for each group. That needs new translated strings and a second row type, and I would have to assume how BaseListAdapter binds a row that is not a recommendation. Header rows would also shift the adapter positions of the recommendations. An ItemDecoration avoids all of this, because it adds space and drawing around the rows without adding items.

For the drawing itself I choose a thin rounded frame around each group rather than a single line between groups. A line could be mistaken for an ordinary row divider, especially when the challenge and the essential are one row each. A frame reads as a group even when it holds one row. I draw it for a lone group too, so rows keep the same width when the user moves between levels whose recommendations cover a different number of kinds.

Take a call with no challenge, two steps and an essential. Under the present lines the adapter receives [step1, step2, essential] and the three rows follow each other with no extra space from the list. Under the new lines the adapter receives the same three items, and groupRanges is 0..1 and 2..2. On a screen with density 2, the frame padding of 8dp is 16 pixels and the group spacing of 12dp is 24 pixels.

In that example step1 gets offsets of 16 on the left, top and right and 0 at the bottom, while step2 gets 0 at the top and 16 on the other sides. The essential gets 40 at the top, which is the spacing plus the padding, and 16 elsewhere. Between step2 and the essential there are therefore 56 pixels besides any row margins, while step1 and step2 stay as close as they are now. If the call holds a challenge, three steps and no essential, the ranges are 0..0 and 1..3, and the missing essential produces neither a frame nor a gap.

Scrolling is the delicate part, because a RecyclerView only has the attached rows as children, and a long group may have its first row off screen. I compute each frame from the rows of the group that are attached, then extend it above and below by the frame padding. The corner radius equals that padding. When the real first row is out of view, the topmost attached row already reaches the top edge or lies above it, so the rounded corners fall outside the list and the sides simply run off the edge. This assumes that the RecyclerView has no vertical padding in the layout, which still has to be checked.

Row margins and animations matter as well. The frame uses the row's top minus its topMargin, and the matching values for the bottom, so a row layout with margins does not end up touching the line. I add translationY so that the frame follows rows while they are moved by an animation. A row whose adapter position is unknown belongs to no range, so it gets empty offsets and is ignored when the frame is measured.

Switching levels replaces the list while the dialog is open, and RecyclerView caches the offsets of attached rows. If setItemList were to update rows selectively, a row that used to start a second group could keep its old top space after becoming the first row. I don't want to depend on how the base adapter notifies, so the fragment calls invalidateItemDecorations after handing over the groups. The ranges are stored before setItemList is called, so any layout it triggers already sees the matching ranges.

The frame colour comes from the theme attribute textColorSecondary, with grey as a fallback, which avoids a new colour resource and follows the theme of the activity that inflates the layout. Whether that contrast suits the dialog's background has to be judged on a device. The stroke is 1dp and the bounds are inset by half of it, so the line of the first frame is not cut off at the top or the sides of the list.

One visible consequence is that every row becomes narrower by twice the frame padding, so a long title may wrap earlier. I accept that, since without the inset the line would run through the row's own background. Nothing changes for callers: the quiz results screen opens the dialog through newInstance with a category, and newInstance is not involved. The presenter still reaches every view holder exactly as before, so taps go through the same path.

A test should pin down two things. The first is the item order for all three sources present, for a missing challenge, for a missing essential and for no steps, together with the boundaries: no gap for an absent kind, extra top space only on the first row of a later group. The second is a change of level from a list with a challenge to one without, after which the first step must carry only the frame padding at the top. The adapter and the decoration are private, so these checks probably run through the fragment, by reading the distances between laid-out rows.

@@ -6,10 +6,17 @@
  * presenter then calls back to fill in recommendations and level tabs, reveal the quit button, or
  * close the dialog or the whole activity. The delegated adaptive entry-point component is
  * initialised in onCreateView and released in onDestroyView, so every use in between sees it live.
+ * Recommendations are listed in groups by kind (challenge, next steps, essential), and each group
+ * is drawn inside its own frame.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.chapter.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +53,7 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive.AdaptiveRecommendationsPresenterDelegate
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive.IAdaptiveEntryPointComponent
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive.IAdaptiveEntryPointPresenter
+import kotlin.math.roundToInt
 import timber.log.Timber
 import com.jaldevan.jaldevan.R as StringsR
 
@@ -76,6 +84,22 @@
          */
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        /**
+         * Distance between the frame of a recommendation group and its rows. It is also the corner
+         * radius of the frame, so that the corners are out of view when the group is cut off by
+         * the edge of the list.
+         */
+        private const val GROUP_FRAME_PADDING_DP = 8f
+
+        /**
+         * Empty space between the frames of two neighbouring recommendation groups.
+         */
+        private const val GROUP_SPACING_DP = 12f
+
+        /**
+         * Thickness of the line that frames a recommendation group.
+         */
+        private const val GROUP_FRAME_STROKE_DP = 1f
 
         /**
          * A null category is still stored, and onViewCreated then passes null on to loadData.
@@ -151,6 +175,9 @@
 
         recyclerViewAdaptive?.layoutManager = LinearLayoutManager(context)
         recyclerViewAdaptive?.adapter = adapterAdaptiveRecommendations
+        // The decoration reads the groups from the adapter, so it needs no update of its own when
+        // other recommendations are displayed.
+        recyclerViewAdaptive?.addItemDecoration(RecommendationGroupDecoration(v.context))
 
         // The close button dismisses directly without telling the presenter, while quit goes
         // through onQuitButtonClicked.
@@ -224,6 +251,10 @@
         txtDescription?.text = getLabel(StringsR.string.courseAndQuiz_quizResult_closeConfirm_text)
     }
 
+    /**
+     * Called for the first recommendations and probably again whenever another level is selected.
+     * Each call replaces the whole list together with its groups.
+     */
     override fun displayAdaptiveRecommendations(
         displayMultiLevels: Boolean,
         mapRecommendationsByLevel: Map<AdaptiveIRTLevelGroup, BestLevelRecommendations>?,
@@ -239,12 +270,20 @@
 
         refreshIRTLevelButtonSelected(displayMultiLevels, userIRTLevelGroup, mapRecommendationsByLevel, currentIRTLevelGroup)
 
-        // Orders items as challenge, then the top next steps, then essential, and drops the nulls.
-        // For example, with no challenge, two chapter steps and an essential, the list is [step1,
-        // step2, essential].
-        val recommendationsList =
-            listOf(bestChallengeRecommended) + topBestNextStepsRecommended + listOf(bestEssential)
-        adapterAdaptiveRecommendations?.setItemList(recommendationsList.filterNotNull())
+        // Orders groups as challenge, then the top next steps, then essential. A missing
+        // recommendation gives an empty group, which the adapter leaves out. For example, with no
+        // challenge, two chapter steps and an essential, the list is [step1, step2, essential] in
+        // the groups [step1, step2] and [essential].
+        adapterAdaptiveRecommendations?.setRecommendationGroups(
+            listOf(
+                listOfNotNull(bestChallengeRecommended),
+                topBestNextStepsRecommended,
+                listOfNotNull(bestEssential)
+            )
+        )
+        // A row that stays in the list may now start or end another group, so the offsets cached
+        // for the previous groups must not be reused.
+        recyclerViewAdaptive?.invalidateItemDecorations()
         recyclerViewAdaptive?.visibility = View.VISIBLE
     }
 
@@ -279,14 +318,129 @@
 
     /**
      * Items are typed Any because the list mixes challenge, chapter and essential recommendations.
-     * viewType is ignored, so every row is built by the same view holder.
+     * viewType is ignored, so every row is built by the same view holder. The adapter also remembers
+     * which positions belong together, for RecommendationGroupDecoration to draw.
      */
     private class AdaptiveRecommendationsAdapter(private val presenter: IAdaptiveEntryPointPresenter?) :
         BaseListAdapter<BaseListViewHolder<Any>, Any>() {
+
+        /**
+         * Positions covered by each displayed group, in list order and without gaps.
+         */
+        var groupRanges: List<IntRange> = emptyList()
+            private set
+
+        /**
+         * Displays the groups one after the other. Empty groups are skipped and get no range.
+         */
+        fun setRecommendationGroups(groups: List<List<Any>>) {
+            val displayedGroups = groups.filter { it.isNotEmpty() }
+            var start = 0
+            // The ranges are stored before the items, so a layout caused by setItemList already
+            // finds the ranges that match the new items.
+            groupRanges = displayedGroups.map { group ->
+                val range = start until start + group.size
+                start += group.size
+                range
+            }
+            setItemList(displayedGroups.flatten())
+        }
+
+        /**
+         * Returns null for a position outside every group, such as RecyclerView.NO_POSITION.
+         */
+        fun groupRangeAt(position: Int): IntRange? = groupRanges.firstOrNull { position in it }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
             return ChapterContentAdaptiveRecommendationViewHolder.newInstance(
                 parent.context, parent, presenter, 0
             )
         }
     }
+
+    /**
+     * Draws a rounded frame around each recommendation group and keeps the groups apart. It only
+     * works on a list whose adapter is an AdaptiveRecommendationsAdapter, and leaves any other list
+     * untouched.
+     */
+    private class RecommendationGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val framePadding = (GROUP_FRAME_PADDING_DP * density).roundToInt()
+        private val groupSpacing = (GROUP_SPACING_DP * density).roundToInt()
+
+        // Reused for every frame, so that drawing allocates no bounds.
+        private val frameBounds = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = GROUP_FRAME_STROKE_DP * density
+            color = resolveFrameColor(context)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val group = (parent.adapter as? AdaptiveRecommendationsAdapter)?.groupRangeAt(position)
+            if (group == null) {
+                outRect.setEmpty()
+                return
+            }
+
+            // Only the first row of a later group is pushed away from the group above it.
+            val top = when (position) {
+                0 -> framePadding
+                group.first -> groupSpacing + framePadding
+                else -> 0
+            }
+            val bottom = if (position == group.last) framePadding else 0
+            outRect.set(framePadding, top, framePadding, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? AdaptiveRecommendationsAdapter ?: return
+            val cornerRadius = framePadding.toFloat()
+            adapter.groupRanges.forEach { group ->
+                if (computeFrameBounds(parent, group)) {
+                    canvas.drawRoundRect(frameBounds, cornerRadius, cornerRadius, framePaint)
+                }
+            }
+        }
+
+        /**
+         * Fills frameBounds from the attached rows of the group, and returns false when the group
+         * has none. If the group continues beyond the edge of the list, so does its frame.
+         */
+        private fun computeFrameBounds(parent: RecyclerView, group: IntRange): Boolean {
+            var top = Float.MAX_VALUE
+            var bottom = -Float.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in group) continue
+
+                // The translation keeps the frame around rows that are being animated.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                top = minOf(top, row.top - params.topMargin + row.translationY)
+                bottom = maxOf(bottom, row.bottom + params.bottomMargin + row.translationY)
+            }
+            if (top > bottom) return false
+
+            frameBounds.set(
+                parent.paddingLeft.toFloat(),
+                top - framePadding,
+                (parent.width - parent.paddingRight).toFloat(),
+                bottom + framePadding
+            )
+            // A stroke is centred on its bounds, so half of it would otherwise be cut off at the
+            // edges of the list.
+            val halfStroke = framePaint.strokeWidth / 2
+            frameBounds.inset(halfStroke, halfStroke)
+            return true
+        }
+
+        private fun resolveFrameColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val frameColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return frameColor
+        }
+    }
 }
